Picking a stored entry in the search panel always fills the query field, hides the soft keyboard and moves focus away from the field. That suits picking a finished query. It does not suit a suggestion the user wants to adjust, for example to add a word or fix a letter. They have to tap back into the field and wait for the keyboard to reopen.

The search mode should have an option to leave the filled-in text ready for editing: the query field keeps focus and the keyboard stays up. Existing listeners must behave exactly as they do now.

The listener has two modes, chosen by the integer code. Code 0 opens a tile. Any other code takes the text in the ValueHolder, writes it into searchPanel.queryView, hides the soft keyboard with hideSoftInputFromWindow and flag 0, and then calls requestFocus on searchPanel.focusTarget. That order is fixed. Once the click is handled the query field has the text but has lost focus and the keyboard, and nothing a caller can pass changes that. The only per-instance inputs are the three stored objects and the code, and the code is already used up choosing between tile and search.

The gap is an option for "fill and keep editing". A suggestion picker often offers partial matches. Sending focus to focusTarget suits a submit-like action and is awkward for a refine-like one. The place to add the option is this listener, because it already owns what happens after the text is set.

I considered three ways to carry the option. The first is a new integer code, such as 2, for "fill and keep editing". It is tempting because the code is already the mode selector. But the default branch catches every code other than 0, so a caller that passes 2 today, for whatever reason, gets the hide-and-move behaviour. Giving 2 a new meaning would quietly change that. The second is to store the option in one of the Object slots, which is worse: the slots are already cast to fixed types in each branch.

The third, which I choose, is a separate boolean carried by its own final field, keepEditing. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves as before. The kind code stays the last integer argument and the new flag goes after it. That keeps the delegation readable and leaves the old argument order alone.

In onClick the method already copies each field into a local at the top. I read keepEditing the same way so the branch code stays uniform. In the default branch, everything up to and including obtaining the InputMethodManager stays the same. The text is still set first, and the same Context cast to Activity is still used for getSystemService. When keepEditing is true, the branch calls requestFocus on queryView, then showSoftInput with InputMethodManager.SHOW_IMPLICIT on that same view, and returns. When it is false, control falls through to the unchanged hide call and the focusTarget request. Focus has to be requested before showSoftInput, because the input method only attaches to a focused view. Calling them in the other order tends to be ignored. SHOW_IMPLICIT rather than SHOW_FORCED means the keyboard is not forced onto devices with a hardware keyboard, which fits a request that comes from a click rather than an explicit command.

Two examples. The first is a listener built with the old constructor, a code of 1 and a ValueHolder whose value is "news". Today the query field reads "news", the keyboard is hidden and focusTarget has focus. After the change the same construction goes through the delegating constructor with keepEditing false and gives exactly the same three effects. The second is a listener built with the new constructor, code 1, value "news" and keepEditing true. The query field reads "news", the query field itself holds focus, the keyboard is asked to show, and focusTarget is not touched.

There are a few edge cases. The first is code 0 with keepEditing true. The tile branch never reads the flag, so the flag is simply ignored there. I state that in the field's comment instead of throwing, so the tile path keeps its present behaviour for any arguments. The second is a held value of null. setText with null already clears the field, and the keep-editing path then focuses an empty field with the keyboard up, which is reasonable for starting a fresh query. The third is a listener whose view is not attached or not focusable. There requestFocus returns false and showSoftInput does nothing useful. I do not treat that as an error, because the present code also ignores the result of requestFocus on focusTarget. The cursor stays wherever setText leaves it. Whether the query view can move the selection depends on its type, which is probably an editable text view, but I do not rely on that here.

Comments need updating so none of them become false. The header now says the search mode always hides the keyboard and moves focus, so I reword it to describe the optional alternative. The constructor comment about argument order still holds for both constructors, and I extend it to say which default the short form picks. The "Flag 0 hides the keyboard" and "Moves focus ... to focusTarget" comments still describe the default path accurately and stay.

A test should pin down both paths of the search mode with the same inputs, plus the compatibility of the old form. With the four-argument constructor and keepEditing unset, it should check that hideSoftInputFromWindow is called with the query view's window token and 0, that focusTarget receives focus, and that showSoftInput is never called. With the five-argument constructor and true, it should check that the text is still set, that the query view receives focus, that showSoftInput is called with that view and SHOW_IMPLICIT, and that neither the hide call nor the focusTarget request happens. A third case should build code 0 with true and check that the tile path is unaffected, still gated on RESUMED and a live activity.

@@ -3,7 +3,9 @@
  * as different types. Code 0 opens a tile from a MainFragment grid, but only while the fragment's
  * lifecycle is at least RESUMED and its activity exists and is not finishing; when the runner is
  * locked, it asks for an unlock first. Any other code copies stored text into a search panel's
- * query field, hides the soft keyboard and moves focus to the panel's focus target.
+ * query field. By default it then hides the soft keyboard and moves focus to the panel's focus
+ * target; when built with keepEditing set, it instead leaves the query field focused and asks for
+ * the soft keyboard, so the copied text can be refined.
  */
 package app.background;
 
@@ -34,13 +36,30 @@
     public final Object context;
 
     /**
-     * The kind code is the last constructor argument, unlike the field order.
+     * When set, the search mode leaves the query field focused with the keyboard shown instead of
+     * hiding the keyboard and moving focus to the panel's focus target. Ignored by code 0.
+     */
+    public final boolean keepEditing;
+
+    /**
+     * The kind code is the last constructor argument, unlike the field order. The search mode
+     * built this way hides the keyboard after filling the query field.
      */
     public MultiClickListener(final Object holder, final Object o, final Object context, final int n) {
+        this(holder, o, context, n, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepEditing choosing whether the search mode
+     * keeps the query field in focus with the keyboard open.
+     */
+    public MultiClickListener(final Object holder, final Object o, final Object context, final int n,
+                              final boolean keepEditing) {
         this.kind = n;
         this.holder = holder;
         this.input = o;
         this.context = context;
+        this.keepEditing = keepEditing;
     }
 
     @Override
@@ -49,6 +68,7 @@
         final Object context = this.context;
         final Object input = this.input;
         final Object holder = this.holder;
+        final boolean keepEditing = this.keepEditing;
         switch (kind) {
             case 0: {
                 final MainFragment.TileBinder tileBinder = (MainFragment.TileBinder) holder;
@@ -83,6 +103,13 @@
                 searchPanel.queryView.setText((CharSequence) valueHolder.value);
                 final InputMethodManager inputMethodManager =
                         (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keepEditing) {
+                    // Keeps focus in the query field and asks for the keyboard so the copied text
+                    // can be refined; focus must be taken before the keyboard is requested.
+                    searchPanel.queryView.requestFocus();
+                    inputMethodManager.showSoftInput(searchPanel.queryView, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
                 // Flag 0 hides the keyboard without extra conditions.
                 inputMethodManager.hideSoftInputFromWindow(searchPanel.queryView.getWindowToken(), 0);
                 // Moves focus from the query field to focusTarget.
